The document date of a pyramid report request is shared with whoever supplied or read it. Changing that Date object later silently changes the request, and the reports filled from it, without anyone calling the setter. A request should keep the date it was given until a new one is set. An absent date must still read as null. Code that alters the returned date in place will no longer affect the request.

The constructor and setDocumentDate both assign the caller's Date directly to the field, and getDocumentDate hands that same object back. java.util.Date is mutable, so the request and its callers all hold one shared value. PyramidReportServiceImpl copies the date from the request into a report with report.setDocumentDate(reason.getDocumentDate()), so unless that setter makes its own copy, which is probably not the case, the report ends up holding the request's object too. When one request feeds several reports, adjusting the date on one of them would move it everywhere.

Take a caller who builds new Date(0L), passes it to the setter and then calls setTime(86400000L) on its own variable. Today getDocumentDate().getTime() on the request gives 86400000, a day later than what was set. With a copy taken on the way in, it gives 0. The reverse direction matters just as much: calling getDocumentDate().setTime(86400000L) on a request holding 0 currently rewrites the request, whereas with a copy on the way out the next read still gives 0. Copying on only one side would leave the other leak open, so the constructor, the setter and the getter all need it.

I copy with clone rather than new Date(date.getTime()). A date that comes from persistence code may well be a java.sql.Timestamp, and rebuilding it as a plain Date would lose its runtime type and its sub-millisecond part, which could also upset equality comparisons. The clone keeps both. Null has to pass through untouched, because the service tests getDocumentDate() == null on the incoming report request; one small private helper handles that case for all three places, and it spares the constructor from calling a setter that a subclass could override.

I considered treating the attachment in the same way and decided against it. It is a whole file held as a byte array, and the service reads it once for the null check and again to pass it on, so copying in the getter would duplicate the full content on each read. The other arguments therefore stay stored by reference, and the comments should say plainly that the date is the exception, since the class description and the constructor's note both currently claim that everything is kept exactly as given.

The class is mapped by field access, so JAXB should read and write the field itself and never go through these accessors; the XML stays as it is. Method signatures do not change either. What a caller can notice is that two reads return equal but distinct objects, and that altering a returned date has no effect on the request. Tests should pin down mutation after the constructor, after the setter and after the getter, plus null through each path, and a Timestamp with nanoseconds coming back equal and still a Timestamp.

@@ -1,7 +1,8 @@
 /*
  * Bundles a reason entry, a government organisation, a document number and date, an initiating
  * employee, an attached file with its extension, and a comment into a Serializable holder that
- * JAXB maps to XML by field access. It has no logic: the full constructor and the setters only
+ * JAXB maps to XML by field access. The document date is copied whenever it is stored or returned,
+ * so it changes only through its setter. Apart from that the full constructor and the setters only
  * store what they are given, and the getters return it.
  */
 package com.epam.sono.business.entity.registration.vat.dto;
@@ -68,15 +69,15 @@
     }
 
     /**
-     * Stores each argument as given, with no null checks, so any of them may be null and is then
-     * omitted from the XML.
+     * Stores the arguments without rejecting null, so any of them may be null and is then omitted
+     * from the XML. The document date is copied; all other arguments are kept by reference.
      */
     public ReasonsPyramidRequestDto(ReasonsFormReport reason, GovOrg govOrg, String documentNumber, Date documentDate,
                                     CaKgdEmployee initiator, byte[] attachment, String extension, String comment) {
         this.reason = reason;
         this.govOrg = govOrg;
         this.documentNumber = documentNumber;
-        this.documentDate = documentDate;
+        this.documentDate = copyOf(documentDate);
         this.initiator = initiator;
         this.attachment = attachment;
         this.extension = extension;
@@ -107,12 +108,27 @@
         this.documentNumber = documentNumber;
     }
 
+    /**
+     * Returns a copy, so changing the returned date does not change this request. The result is
+     * null if no date is set.
+     */
     public Date getDocumentDate() {
-        return documentDate;
+        return copyOf(documentDate);
     }
 
+    /**
+     * Stores a copy, so later changes to the caller's date do not show through.
+     */
     public void setDocumentDate(Date documentDate) {
-        this.documentDate = documentDate;
+        this.documentDate = copyOf(documentDate);
+    }
+
+    /**
+     * Clones instead of building a new Date, so that a subclass such as java.sql.Timestamp keeps
+     * its type and precision.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public CaKgdEmployee getInitiator() {
